When the accounts share dialog is opened without any extra account actions, it still turns on the header that belongs to those actions, so the user gets a header with no action rows to go with it. The header should take up space only when there is at least one action to offer. A missing action list and an empty one should look the same. The share targets must stay available in every case, and a dialog that does have actions should look and behave exactly as it does today.

The dialog sets up its extra rows in addActionViews, which the constructor calls once both fields are assigned. The first thing that method does is set rootView and headerView to View.VISIBLE, before it looks at actions at all. Only then does it test actions for null and loop over it. So the decision to show the header never depends on whether any row will follow it, and that is the whole cause of the problem. The comment above the method even says so, which means it records the behaviour without giving a reason for it.

Two inputs make this concrete. With actions equal to null, the present lines make headerView visible, skip the if block, and add nothing to actionContainer. With actions equal to an empty list, the null test passes, actions.size() is 0, the loop body never runs, and the result is the same: a visible header and zero rows. With the new lines both inputs meet one condition, headerView becomes View.GONE, and the method returns before the loop. With a list of two actions, the header becomes visible and two rows are added in list order, just as now.

The condition has to cover both null and empty. The existing null test shows that null is a tolerated argument, and an empty list gets through that test without trouble, so neither case fails today; they just look wrong. Treating only one of them would leave the same stray header for the other, and a caller that builds its list conditionally is more likely to end up with an empty list than with null.

I keep rootView.setVisibility(View.VISIBLE) unconditional and ahead of the new condition. By its name rootView is probably the container for the whole dialog content, including the share targets that getShareTypes returns. Hiding it along with the header could take away the WeChat, QQ and Sina entries, which are the one thing a dialog without actions still has to offer. The header is the part that promises extra actions, so it is the only view whose visibility should follow the list.

For the empty case I set View.GONE explicitly instead of merely skipping the call that shows the header. Skipping it would rely on whatever state the superclass or its layout leaves headerView in, and I would rather not depend on that here. View.GONE is also better than View.INVISIBLE, because an invisible header would still reserve its height and leave a blank band. That headerView serves only the action section, and carries nothing the share targets need, is my inference from its name and still has to be checked against the superclass layout.

The alternative the code itself suggests is to keep the null test, move the visible call inside it and add an else branch. That still needs an extra emptiness test, and it puts the hidden case after the whole loop, far from the visible one. Leaving the method early puts both outcomes for the header side by side, and the loop no longer needs an enclosing block. The cost is that the loop moves one level to the left; its statements, the 52 dp label limit, the 12 dp right margin and the click listener on each row are otherwise the same.

Nothing changes for callers at the signature level. The personal page fragment passes a list of actions along with a share chooser and an OnActionSelectedListener, and that call keeps compiling with the same arguments. When its list has entries it gets the same header and rows as before; the only difference it can notice is the absent header when there are none. The order in the constructor still matters, arguably more than before, because actions now decides the header as well as the rows.

Several comments have to follow. The method comment claims that the header is visible even for a null or empty list, which becomes false, so it should describe the new rule and say why rootView is exempt. The constructor comment explains the call order only through iteration and the click handlers' use of the listener, and needs the header decision as well. The overview at the top should mention when the header appears, and the actions field deserves a short note that null and empty are both accepted and mean the same thing.

A test should build the dialog three ways: with null, with an empty list and with two actions. The first two should leave headerView at View.GONE, rootView at View.VISIBLE and no action rows added. The third should have both views visible and two rows in the order given, and clicking the second row should report the second action to the listener, which guards the loop against slips while it moves.

@@ -1,7 +1,8 @@
 /*
  * A share list dialog offering WeChat, QQ and Sina targets, plus a row of extra account actions.
  * The constructor stores the actions and the listener, then adds one icon-and-label view per
- * action to actionContainer. Each view gets an ActionClickListener, which closes the dialog and
+ * action to actionContainer. The header is shown only when there is at least one action.
+ * Each view gets an ActionClickListener, which closes the dialog and
  * passes the chosen action to the listener.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.share;
@@ -26,6 +27,10 @@
 
 public class OblatiaAccountsShareDialog extends ShareListDialog {
 
+    /**
+     * The extra account actions, in display order. Null and empty mean the same: the dialog
+     * offers only the share targets and hides the header.
+     */
     private List<OblatiaAccountsAction> actions;
 
     /**
@@ -38,8 +43,9 @@
         super(context, data, shareChooser, shareCallback);
         this.actions = actions;
         this.listener = listener;
-        // Must run after both fields are assigned, because it iterates actions and each row's
-        // click handler reaches back to this dialog's listener.
+        // Must run after both fields are assigned, because actions decides whether the header
+        // shows and which rows are built, and each row's click handler reaches back to this
+        // dialog's listener.
         addActionViews();
     }
 
@@ -49,32 +55,35 @@
     }
 
     /**
-     * Root and header are made visible even when the action list is null or empty; a null list
-     * just adds no rows.
+     * Shows the header and adds one row per action. When the action list is null or empty the
+     * header is hidden and no rows are added; the root stays visible in every case so that the
+     * share targets remain available.
      */
     private void addActionViews() {
         rootView.setVisibility(View.VISIBLE);
+        if (actions == null || actions.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
         headerView.setVisibility(View.VISIBLE);
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                final OblatiaAccountsAction action = actions.get(i);
-                View actionView = ViewFactory.from(context)
-                        .getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
-                ImageView icon = (ImageView) actionView.findViewById(R.id.ivShare);
-                SkinManager2.getInstance().applyImageSkin(icon,action.getIconId());
-                TextView text = (TextView) actionView.findViewById(R.id.tvShare);
-                // Labels are capped at 52 dp wide and each row gets a 12 dp right margin, both
-                // converted to pixels for the device density.
-                text.setMaxWidth(DeviceUtils2.dpToPx(context,52.0f));
-                text.setText(action.getTitleId());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin=DeviceUtils2.dpToPx(context,12.0f);
-                actionContainer.addView(actionView, params);
+        for (int i = 0; i < actions.size(); i++) {
+            final OblatiaAccountsAction action = actions.get(i);
+            View actionView = ViewFactory.from(context)
+                    .getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
+            ImageView icon = (ImageView) actionView.findViewById(R.id.ivShare);
+            SkinManager2.getInstance().applyImageSkin(icon,action.getIconId());
+            TextView text = (TextView) actionView.findViewById(R.id.tvShare);
+            // Labels are capped at 52 dp wide and each row gets a 12 dp right margin, both
+            // converted to pixels for the device density.
+            text.setMaxWidth(DeviceUtils2.dpToPx(context,52.0f));
+            text.setText(action.getTitleId());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin=DeviceUtils2.dpToPx(context,12.0f);
+            actionContainer.addView(actionView, params);
 
-                // Each row gets its own listener bound to its own action, so the clicked row
-                // decides which action is reported.
-                actionView.setOnClickListener(new ActionClickListener(this, action));
-            }
+            // Each row gets its own listener bound to its own action, so the clicked row
+            // decides which action is reported.
+            actionView.setOnClickListener(new ActionClickListener(this, action));
         }
     }
 
